In the saved card list, a card that is not selected hides its checkmark, and the checkmark is the only thing in the row that responds to a tap here. The list therefore offers no way to switch from the selected card to another one. A screen should be able to ask for rows that can be picked by tapping anywhere on them, with a gray checkmark on unselected cards to show they can be chosen. This must be opt-in: screens that don't ask keep today's look and taps, including any row tap handling of their own.

The row code treats the checkmark as both an indicator and a button. A selected card gets a visible checkmark with the green image, and any other card gets `View.GONE` on the same view. The click listener that changes the selection is attached to that view and to nothing else in the row. On Android a view that is `GONE` takes no space and receives no touches, so on an unselected card the listener exists but can never fire.

The effect is easiest to see with three cards whose flags are true, false, false. Row 0 shows the green checkmark, and rows 1 and 2 show none. Tapping row 1 reaches no listener set here, so the flags stay true, false, false. Tapping the checkmark on row 0 does run the loop, but it sets row 0 to true and the others to false, which is what they already were. The exclusive selection logic is correct, yet the only tap that can reach it is the one that changes nothing.

There is a hint that a different look was once considered: the unselected branch still loads `gray_checkmark` and puts it on the view it has just hidden. So the image I need is already requested under that name, and the work is mostly about letting it be seen and letting the row take the tap.

The simplest fix would be to replace `View.GONE` with `View.VISIBLE` for everyone. I don't want that as the default. Hiding the mark may be deliberate, and the payment screen probably has its own way of handling a tap on a list row. The same caution applies to a click listener on the row itself: once a row is clickable it consumes the touch, and the list's item click listener no longer hears about it. Doing that unasked could silently break a screen, so the behaviour has to be switched on by whoever wants it.

I therefore add one boolean, `rowPicksCard`, false from the start, with the setter `setRowPicksCard`. I prefer one switch over two, one for the gray mark and one for the row tap, because they only make sense together: a gray mark tells the user the card can be chosen, and a whole-row target makes choosing it easy. The setter redraws only when the value really changes, so calling it repeatedly with the same value costs nothing. Its comment states the consequence for item clicks, since that is the one thing a caller could be surprised by.

With the row and the checkmark both able to start a selection, the handler can't stay buried in an anonymous class attached to one view. I move it into a single `pickListener` that reads the `ViewHolder` from the tag of whichever view was tapped, and the selection itself goes into `selectCard`. This relies on the row carrying the holder as its tag just as the checkmark does. It also means there is one listener per adapter instead of a new one each time a row is bound.

`selectCard` has to give exactly the flags the old loop gave. The old loop set true where `i` equals the tapped position and false everywhere else; `setIsSelected(i == position)` says the same in one statement. It still works on the shared list in `HotelPayment`, still calls `updateAdapter` and then `notifyDataSetChanged`, in that order. With the option on, the earlier example now works: tapping row 1 turns true, false, false into false, true, false, and the redraw gives row 0 the gray mark and row 1 the green one.

A card whose flag is null needs no special treatment. The condition already counts null as unselected, so with the option on such a card shows the gray mark and can be picked. Once any card is picked, every flag in the list is written as true or false, as the old loop did too. With the option off, the same card keeps its hidden checkmark.

Images need one careful decision. The code allows for `FunctionHelper.getImage` returning null and then leaves the view's current image in place. That is harmless while the view is hidden, but if I made the mark visible regardless, a recycled row that last showed a selected card could display the old green checkmark on an unselected one. So the view still starts out `GONE`, and becomes visible only when the gray image was actually obtained and set. If it is missing, the row has no mark but can still be tapped, which is the better way to fail.

Recycling matters for the row listener as well. If a screen turns the option on and later off, old row views come back with the listener still attached. Setting the listener to null isn't enough, because `setOnClickListener` makes a view clickable and clearing it doesn't undo that, so the row would go on swallowing touches. I clear both. I do so only for rows this adapter made clickable, which the holder remembers in `rowTakesTaps`, so with the option never used the row's click state is not touched at all, whatever its layout sets.

Existing callers need no work. The payment screen constructs the adapter with the context, a resource id of 0 and the card list, and refreshes it through `updateAdapter`; neither signature changes. Until that screen calls the new setter it keeps its present behaviour, and whoever turns it on should first check whether the list has an item click listener doing something that would be lost.

A test should pin down both modes. With the option off, an unselected row's checkmark is `GONE` and the row has not become clickable. With it on, the checkmark is visible when the gray image is available and hidden when it is not, and clicking row 1 of three leaves only the second flag true. One further case should bind a row with the option on, rebind the same view with it off, and check that the row is no longer clickable, since that is the step most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows saved credit card numbers, each with a checkmark that picks one card. Rows read the
  * adapter's list. A tap updates the static card list held by HotelPayment so that only the tapped
- * card is selected, then reloads from that list and redraws.
+ * card is selected, then reloads from that list and redraws. Unless setRowPicksCard(true) is
+ * called, only the checkmark takes the tap, and only the selected row shows one.
  */
 package com.alrolia.adapter;
 
@@ -26,6 +27,16 @@
 	ArrayList<CreditCardRecords> data = new ArrayList<CreditCardRecords>();
 	private LayoutInflater inflater = null;
 	Context context;
+	// Off by default, so a list that handles row taps itself keeps receiving them.
+	private boolean rowPicksCard = false;
+
+	// Row and checkmark both carry the ViewHolder as their tag, so one listener serves either.
+	private final View.OnClickListener pickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ViewHolder vHolder = (ViewHolder) v.getTag();
+			selectCard(vHolder.position);
+		}
+	};
 
 	public CCRecordsAdapter(Context context, int textViewResourceId,
 			ArrayList<CreditCardRecords> data) {
@@ -35,6 +46,32 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * When on, a tap anywhere in a row picks its card, and unselected rows show the gray
+	 * checkmark. The row then takes the tap itself, so an item click listener on the list no
+	 * longer receives it. Off by default.
+	 */
+	public void setRowPicksCard(boolean rowPicksCard) {
+		if (this.rowPicksCard != rowPicksCard) {
+			this.rowPicksCard = rowPicksCard;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selection is exclusive. With three cards and a tap on row 1, the flags become false, true,
+	 * false.
+	 */
+	private void selectCard(int position) {
+		ArrayList<CreditCardRecords> ccRecords = HotelPayment.paymentTypeData
+				.getCcRecords();
+		for (int i = 0; i < ccRecords.size(); i++) {
+			ccRecords.get(i).setIsSelected(i == position);
+		}
+		updateAdapter(ccRecords);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -70,8 +107,8 @@
 		if (info.getCcNumber() != null) {
 			holder.tVCCNumber.setText(info.getCcNumber());
 		}
-		// A null selection flag counts as unselected, and an unselected row hides the checkmark
-		// view completely.
+		// A null selection flag counts as unselected. An unselected row hides the checkmark view
+		// completely, unless the whole row picks the card.
 		if (info.getIsSelected() != null && info.getIsSelected()) {
 			holder.iVCCNumberSelection.setVisibility(View.VISIBLE);
 			Drawable drawable = FunctionHelper.getImage("green_checkmark",
@@ -85,29 +122,25 @@
 					(Activity) context);
 			if (drawable != null) {
 				holder.iVCCNumberSelection.setImageDrawable(drawable);
+				// Shown only with the gray image set, as a recycled view may still hold the
+				// green one.
+				if (rowPicksCard) {
+					holder.iVCCNumberSelection.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// The holder set as the checkmark's tag carries the row position into the click handler.
 		holder.iVCCNumberSelection.setTag(holder);
-		holder.iVCCNumberSelection.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ViewHolder vHolder = (ViewHolder) v.getTag();
-				// Selection is exclusive. With three cards and a tap on row 1, the flags become
-				// false, true, false.
-				for (int i = 0; i < HotelPayment.paymentTypeData.getCcRecords()
-						.size(); i++) {
-					if (i == vHolder.position) {
-						HotelPayment.paymentTypeData.getCcRecords()
-								.get(vHolder.position).setIsSelected(true);
-					} else {
-						HotelPayment.paymentTypeData.getCcRecords().get(i)
-								.setIsSelected(false);
-					}
-				}
-				updateAdapter(HotelPayment.paymentTypeData.getCcRecords());
-				notifyDataSetChanged();
-			}
-		});
+		holder.iVCCNumberSelection.setOnClickListener(pickListener);
+		if (rowPicksCard) {
+			vi.setOnClickListener(pickListener);
+			holder.rowTakesTaps = true;
+		} else if (holder.rowTakesTaps) {
+			// Clearing the listener alone would leave the recycled row clickable.
+			vi.setOnClickListener(null);
+			vi.setClickable(false);
+			holder.rowTakesTaps = false;
+		}
 		return vi;
 	}
 
@@ -115,6 +148,7 @@
 		TextView tVCCNumber;
 		ImageView iVCCNumberSelection;
 		int position;
+		boolean rowTakesTaps;
 	}
 
 }
